The video test picks its row by asking for the first feed row that shows a view with the video id. The live row shows a view with that same id, nested inside its live part. If the feed lists the live before the plain video, the test taps the unreachable live instead of the video. It then fails on the URL check with a misleading message, or waits on a player that never plays. The video test should always reach the plain video row, whatever order the server sends. The live test should tap a video view that is actually shown.

Today `row` scrolls the feed's `ListView` one position at a time. After each `setSelection(i)` and `AppRunner.layout(main)` it calls `findViewById(id)` on every laid-out child. It returns the first child whose match `isShown()`. That is enough when an id belongs to one kind of row only. The video id does not.

The live test shows this itself. It reaches the live's video view through `row(main, R.id.live).findViewById(R.id.live).findViewById(R.id.video)`, so the live row carries a video view nested inside its `R.id.live` part. The video test asks for `row(main, R.id.video)`. That search stops at whichever of the two rows the adapter yields first.

Take the stub feed listed newest first, with info 5010 (the live) above 5008 (the video). The present code returns the live row. The tap opens `ActivityMovieView` on the unreachable host, and the assertion expecting `files/v1.mp4` as the video URI fails. If the order is the other way round, the same test passes. So the result depends on feed order, not on the code under test.

What is needed is a way to say "a shown video view that does not lie inside a live". Scoping the search from the row's root with `findViewById` cannot express that, because it returns only the first match in tree order. I therefore want a small depth-first search, `shown`, written in the same manner as the existing `indicator` helper. It takes a tree, the wanted id and an `outside` id. It returns the first view of the wanted id that `isShown()`. It does not descend into any view whose id is `outside`.

With `View.NO_ID` as `outside`, nothing is skipped. That guard matters, since every view without an id has `getId() == View.NO_ID`. Without it, passing `NO_ID` would prune whole trees.

`row` gains an overload taking `outside`. The two-argument form delegates with `View.NO_ID`. For that case the loop still uses `child.findViewById(id)` followed by the `isShown()` check, exactly as now. So the voice and gallery tests select the same rows as before. They go on reading `row.findViewById(...)` consistently with what made the row qualify.

Only when `outside` is a real id does the loop use `shown(child, id, outside)`. The existing comment about rows that contain an id while hiding it stays true either way. The failure message "no row shows view " plus the id is unchanged.

I considered an alternative. The video test could keep the old `row` and check afterwards whether the tapped view's parents include a live. That turns the wrong order into a failure instead of a skip, so the test would still fail. Excluding by id in the search is the direct fix, and it stays local to the helpers.

In the video test the tap must hit the very view that qualified the row. So the test calls `shown(row(main, R.id.video, R.id.live), R.id.video, R.id.live)` and clicks the result. It no longer calls `row.findViewById(R.id.video)`, which in a combined layout could return a different, nested view. I name the local something other than `video`, because that name is taken later by the `VideoView`.

Under the new lines, the same newest-first feed works differently. At the live's position, the live row's only shown video lies under `R.id.live`, so `shown` returns null and the loop moves on. At the video's position the plain video view is found and tapped. The URI check then sees `files/v1.mp4`.

The live test has a related weakness. `findViewById(R.id.video)` inside `R.id.live` returns the first match even if it is hidden. The row was chosen for showing `R.id.live`, not for showing its video. I make it use `shown` on the live part with `View.NO_ID`, and assert the result is not null before clicking. A missing or hidden live video then fails with "the live shows its video" instead of a silent click on a hidden view. This only adds a check. The rest of the live test, the wait of up to 10000 ms for `isFinishing` and the toast text, stays as it is.

The class comment describes `row` as scrolling until the wanted kind of row is laid out. I extend it to say that, where two kinds share an id, `row` and `shown` can pass over views nested in the other kind's part, so the comment does not mislead.

Edge cases: if a feed had no plain video at all, the new overload throws the same `AssertionError` as before. It does not fall back to the live, which is what I want. A row whose own root carried the `outside` id would be skipped entirely by `shown`. That is correct, since such a row is the excluded kind.

What the tests should pin down is that the video test's outcome no longer depends on where the live sits in the feed. The tapped view must be the shown video outside any live.

@@ -4,8 +4,9 @@
  * Robolectric's shadow MediaPlayer, a video opened in ActivityMovieView with its mobile-data
  * warning, an unreachable live, and a two-picture gallery. Each test gets a fresh AppRunner with
  * Wi-Fi as the active network, calls startToMain, and uses row to scroll the feed until the wanted
- * kind of row is laid out. The indicator helper walks the view tree to find the action bar's audio
- * indicator.
+ * kind of row is laid out; where two kinds of row share an id, as the video and the live do, row
+ * and shown can pass over views nested in the other kind's part. The indicator helper walks the
+ * view tree to find the action bar's audio indicator.
  */
 package com.netease.xone.itemview;
 
@@ -161,8 +162,10 @@
     @Test
     public void videoFromFeedOpensPlayerAndWarnsOnMobileData() throws Exception {
         Activity main = startToMain();
-        View row = row(main, R.id.video);
-        row.findViewById(R.id.video).performClick();
+        // The live row also shows a view of id video, nested in its R.id.live; only a video lying
+        // outside a live is the plain video row, whichever of the two the feed lists first.
+        View tile = shown(row(main, R.id.video, R.id.live), R.id.video, R.id.live);
+        tile.performClick();
         Activity player = app.next(5000);
         assertTrue(String.valueOf(player), player instanceof ActivityMovieView);
         VideoView video = (VideoView) player.findViewById(R.id.surface_view);
@@ -198,7 +201,9 @@
         Activity main = startToMain();
         // The live row carries its own video view nested inside R.id.live; tapping it opens the
         // player on a host that cannot be reached.
-        row(main, R.id.live).findViewById(R.id.live).findViewById(R.id.video).performClick();
+        View live = shown(row(main, R.id.live).findViewById(R.id.live), R.id.video, View.NO_ID);
+        assertNotNull("the live shows its video", live);
+        live.performClick();
         Activity player = app.next(5000);
         assertTrue(String.valueOf(player), player instanceof ActivityMovieView);
         // 10 s leaves room for the failed connection before the player finishes and shows its
@@ -238,6 +243,14 @@
 
     /** The feed row whose view of the given id shows, laid out in the list. */
     private static View row(Activity main, int id) {
+        return row(main, id, View.NO_ID);
+    }
+
+    /**
+     * The feed row that shows a view of the given id lying outside every view of the id outside,
+     * laid out in the list; with View.NO_ID for outside, the row's first view of the id must show.
+     */
+    private static View row(Activity main, int id, int outside) {
         // Page 0 of the main screen is the feed fragment; its LoadingListView wraps the actual
         // ListView.
         Fragment feed = AppRunner.page(main, 0);
@@ -248,11 +261,12 @@
             list.setSelection(i);
             AppRunner.layout(main);
             for (int c = 0; c < list.getChildCount(); c++) {
-                View v = list.getChildAt(c).findViewById(id);
+                View child = list.getChildAt(c);
+                View v = outside == View.NO_ID ? child.findViewById(id) : shown(child, id, outside);
                 // A row may contain the id while hiding that view, for example when one layout
                 // serves several kinds of row; only a shown view counts.
                 if (v != null && v.isShown()) {
-                    return list.getChildAt(c);
+                    return child;
                 }
             }
         }
@@ -279,4 +293,26 @@
         }
         return null;
     }
+
+    /**
+     * The first shown view of the given id in v's tree, depth first; views inside a view of the id
+     * outside are passed over, unless outside is View.NO_ID.
+     */
+    private static View shown(View v, int id, int outside) {
+        if (outside != View.NO_ID && v.getId() == outside) {
+            return null;
+        }
+        if (v.getId() == id && v.isShown()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shown(((ViewGroup) v).getChildAt(i), id, outside);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
